Each issue row that has solution text always displays that text in full. With several issues, long solutions push the other titles far down the screen, and the user has to scroll past advice they have not asked for. A screen should be able to ask for solutions that start folded under their heading, open and close when the heading is tapped, and show which state they are in. Scrolling must not mix up the open rows, and a new list should start with everything folded. Screens that do not ask for this must look and behave as they do today.

In the branch of `setData` that handles a solution, the code puts the label text into the heading and then sets `possibleSolutionDescriptionTv` to the whole of `data.possibleSolution`. Nothing there limits how much of the text is visible or lets the user put it away. The only alternative is the else branch, which hides the complete `possibleSolutionLl` block. A row therefore has either no solution or a fully open one, and the height of the list grows with the length of every solution in it.

The constructor takes only the list, so a screen has no means of asking for anything else. I want this to be a choice made by the screen and not a new default, because folding text that users can read today would be a visible change. `DeviceHealthActivity` creates the adapter with `PossibleIssueAdapter(emptyList())`, and that call has to keep compiling and give the same rows. A second constructor parameter, `collapsibleSolutions`, with the default `false` does this. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument constructor.

The open or closed state cannot live in the view or in the holder alone, because a holder is reused for different items while the list scrolls. If a tap only changed the visibility of the description, a recycled row would carry the open state over to another issue. The adapter therefore keeps a set of expanded positions, and every bind derives the visibility from that set. I considered keying the state by item instead. However, the element type is nullable, and two issues with the same content might compare as equal, which would open both at once. Positions are unambiguous for as long as the list stays the same.

Positions lose their meaning when the list is swapped, so `updateList` has to clear the set before it calls `notifyDataSetChanged()`. Without that, an issue that happens to land at position 2 of the new list would appear open only because its predecessor was. The cost is that a refresh with identical content also folds everything again. I accept that, because the method does not compute which items are the same and a wrongly opened row would be more confusing.

The listener goes on the heading, `possibleSolutionTitleTv`, and I register it once per holder in an `init` block. That block runs after `binding` has been assigned, so the view is available, and there is no need to create a new listener on each bind. At tap time I read `adapterPosition`, not a position captured earlier, because the holder may have been bound to another row since. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a full refresh and the next layout. `toggleSolution` ignores the tap in that case. Otherwise it flips membership in the set and calls `notifyItemChanged`, so that one row is bound again through the normal path.

During the bind I use `layoutPosition`, which is the position the holder is being bound for. When the option is on, the description is set to `View.VISIBLE` or `View.GONE` on every bind of a solution, so both states are always written and a reused holder cannot keep a stale one. When the option is off, this block is skipped and the description's visibility is never touched.

A folded heading needs a sign that there is more to see. I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the heading, which avoids new resources. The call replaces any compound drawables that the layout may give this heading, so the layout still has to be checked for that before a screen turns the option on. Screens that leave it off are not affected.

Take a list of two issues with the solutions "Restart the device" and "Replace the battery". Under the present lines both texts are visible as soon as the rows are bound, and a tap on a heading has no handler in this code. With `collapsibleSolutions = true` the set starts empty, so both rows show only the heading with a down arrow. A tap on the second heading makes the set contain 1, and that row is bound again with its text visible and an up arrow. A second tap removes 1 and folds the row. With the one-argument constructor both texts stay visible, as they are now.

A test should pin down both modes. With the default, a bound description is visible and its heading has no arrow from this code. With the option on, it should check the folded start, the toggle in both directions, and that opening position 0 leaves position 1 folded. It should also bind one holder to an open row and then to a folded one, and confirm that `updateList` folds everything. No screen uses the option yet, so turning it on in a particular screen is a separate decision.

@@ -7,7 +7,9 @@
 package devicehealth.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.IssueItemBinding
 import app.ui.tint.hide
 import extensions.loadImage
@@ -17,7 +19,14 @@
 import com.ixlevio.common.adapter.BaseRecyclerAdapter
 import com.ixlevio.vehicle1.deviceHealth.model.PossibleDeviceIssuesModel
 
-class PossibleIssueAdapter(mConfigList: List<PossibleDeviceIssuesModel?>?) :
+/**
+ * @param collapsibleSolutions when true, solution texts start folded under their heading and a tap
+ * on the heading opens or closes them; when false, they are always shown in full.
+ */
+class PossibleIssueAdapter @JvmOverloads constructor(
+    mConfigList: List<PossibleDeviceIssuesModel?>?,
+    private val collapsibleSolutions: Boolean = false
+) :
     BaseRecyclerAdapter<PossibleIssueAdapter.PossibleIssueViewHolder, PossibleDeviceIssuesModel?>() {
 
     init {
@@ -25,8 +34,21 @@
         this.mConfigList = mConfigList
     }
 
+    // Positions whose solution text is open. Kept here and not in the holders, which are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class PossibleIssueViewHolder(private val binding: IssueItemBinding) :
         BaseViewHolder<PossibleDeviceIssuesModel?>(binding.root) {
+
+        init {
+            if (collapsibleSolutions) {
+                // The position is read at tap time, since the holder may have been rebound.
+                binding.possibleSolutionTitleTv.setOnClickListener {
+                    toggleSolution(adapterPosition)
+                }
+            }
+        }
+
         override fun setData(data: PossibleDeviceIssuesModel?) {
             binding.apply {
                 issueTitleTv.text = data?.issueTitle.orEmpty()
@@ -50,6 +72,20 @@
                         )
                     )
                     possibleSolutionDescriptionTv.setText(data.possibleSolution)
+                    if (collapsibleSolutions) {
+                        // Both states are written on every bind, so a recycled row never keeps
+                        // the state of the row it displayed before.
+                        val expanded = layoutPosition in expandedPositions
+                        possibleSolutionDescriptionTv.visibility =
+                            if (expanded) View.VISIBLE else View.GONE
+                        possibleSolutionTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            0,
+                            0,
+                            if (expanded) android.R.drawable.arrow_up_float
+                            else android.R.drawable.arrow_down_float,
+                            0
+                        )
+                    }
                 } else {
                     hide(possibleSolutionLl)
                 }
@@ -75,8 +111,19 @@
         )
     }
 
+    private fun toggleSolution(position: Int) {
+        // A row that is waiting for a new layout has no valid position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     fun updateList(mConfigList: List<PossibleDeviceIssuesModel?>?) {
         this.mConfigList = mConfigList
+        // The old positions mean nothing in the new list, so all solutions start folded again.
+        expandedPositions.clear()
         // No diff is computed, so notifyDataSetChanged rebinds every visible row after the swap.
         notifyDataSetChanged()
     }
